Getting the backend components, the package name or the database helper from ModuleProvider only works when its owner is another ModuleProvider that holds the Context. Code that already has a Context must wrap it first, and code that gets its Context from some other kind of provider cannot use these cases at all: both fail with a ClassCastException. Please let cases 0 to 2 also take a Context directly, or any other provider that supplies one. If such a provider supplies null, fail with a clear NullPointerException. Owners that work today must give the same results.

Cases 0, 1 and 2 each begin with the same expression: owner is cast to ModuleProvider, its owner field is read, and that value is cast to Context. So the only accepted shape is a ModuleProvider around a Context. The header comment says as much, and it presents the wrapping ModuleProvider as the context source for the others. The need for a Context is genuine, but the need for that particular wrapper is only a consequence of how the cast is written.

The cost shows with a small input. Take a Context whose package name is "app.demo" and build a ModuleProvider with that Context as owner and caseIndex 1. Under the present lines get casts the Context to ModuleProvider and throws a ClassCastException, although everything the case needs is already in hand. With the new lines the owner is recognised as a Context, getPackageName is called on it, and get returns "app.demo". An owner that is some other ObjectProvider whose get returns the same Context goes the same way: a ClassCastException today, "app.demo" afterwards.

I want one private method, resolveContext, that all three cases call. Widening the cast in place would mean repeating three branches three times, and the cases could then drift apart on which owners they accept. Unwrapping in the constructor is the other obvious route, but owner is a public field and the default branch returns it as it stands. TransportProvider also reads that field from a ModuleProvider and casts it to Context. Changing what is stored would therefore reach callers, while resolving at the time of use leaves the field alone.

The order of the branches matters. A ModuleProvider is itself a provider, so it is tempting to drop its branch and call get on whatever is not a Context. That would alter present behaviour. Suppose the owner is a ModuleProvider around the same Context but with caseIndex 1. Today the outer case 1 reads the inner owner field and returns "app.demo", because the inner index is never looked at. Calling get on the inner one would yield the package name string, and casting that to Context would fail. So the ModuleProvider branch stays a plain field read, and only other providers have get called.

Null needs care too. A null owner in cases 0 to 2 throws a NullPointerException today, when the field is read through it. Neither instanceof test matches null, so it falls to the last branch, where calling get on it throws the same exception type. A ModuleProvider that wraps null hands on a null Context today, and I leave that as it is. For the new kind of owner I have no earlier behaviour to keep, so a provider that returns null gets a NullPointerException with its own message, instead of a null travelling on into BackendComponents or DatabaseHelper.

An owner that is none of the accepted kinds, such as a String, still ends in a ClassCastException, though its message will now speak of ObjectProvider and not ModuleProvider. I also keep the unwrapping to one level: a ModuleProvider around a ModuleProvider around a Context fails on the cast to Context now and will keep doing so. Following longer chains would be a further feature that nothing here calls for. The other provider is asked on every call and its answer is not kept, so a provider that changes its Context is respected.

The header comment has to change along with the code, since its sentence about what cases 0 to 2 expect becomes false. The statement that any other index returns owner itself remains true. ObjectProvider's get is probably free of checked exceptions; compiling the new method will settle that.

Tests should pin case 1 for all three owner shapes with the same expected package name, and cases 0 and 2 at least with a bare Context. I would add the inner ModuleProvider with caseIndex 1, because that is the case a later simplification would break. Then come the failures: a null owner and a provider returning null both give a NullPointerException, and a String owner gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A provider whose get builds one of several transport objects, chosen by caseIndex, and creates a
- * new one on every call. Cases 0 to 2 expect owner to be another ModuleProvider whose own owner is
- * a Context. Any other index returns owner itself, so a ModuleProvider that wraps a Context serves
- * as the context source for the others.
+ * new one on every call. Cases 0 to 2 need a Context, and owner may supply it in one of three ways:
+ * it is the Context itself, it is another ModuleProvider whose own owner is the Context, or it is
+ * any other ObjectProvider whose get returns the Context. Any other index returns owner itself, so
+ * a ModuleProvider that wraps a Context can serve as the context source for the others.
  */
 package app.transport;
 
@@ -28,7 +29,7 @@
         switch (caseIndex) {
             case 0:
                 {
-                    Context context = (Context) ((ModuleProvider) owner).owner;
+                    Context context = resolveContext();
                     // The first callback fills the wallClock slot of BackendComponents and the
                     // second fills the monotonicClock slot.
                     BiometricAuthCallback biometricAuthCallback =
@@ -43,7 +44,7 @@
                 }
             case 1:
                 {
-                    Context context = (Context) ((ModuleProvider) owner).owner;
+                    Context context = resolveContext();
                     String packageName = context.getPackageName();
                     // A null package name is rejected with a NullPointerException instead of being
                     // returned.
@@ -54,7 +55,7 @@
                 }
             case 2:
                 {
-                    Context context = (Context) ((ModuleProvider) owner).owner;
+                    Context context = resolveContext();
                     Integer version = DatabaseHelper.VERSION;
                     // The helper is created with the fixed name shown and DatabaseHelper.VERSION.
                     return new DatabaseHelper(
@@ -65,4 +66,24 @@
                 return owner;
         }
     }
+
+    /*
+     * Finds the Context that cases 0 to 2 work with. A ModuleProvider is read through its owner
+     * field, whatever its caseIndex is, and only one level deep. Any other provider is asked
+     * through get on every call.
+     */
+    private Context resolveContext() {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        if (owner instanceof ModuleProvider) {
+            return (Context) ((ModuleProvider) owner).owner;
+        }
+        // A null owner also ends up here and fails with a NullPointerException.
+        Context context = (Context) ((ObjectProvider) owner).get();
+        if (context == null) {
+            throw new NullPointerException("Context provider returned null");
+        }
+        return context;
+    }
 }
